The failure paths of the mobile login callback each build their own crash report inline. The error path also fetches the activity's handler twice just to send one message. Tidy this so the failure report is produced in one place and the handler is used once, with identical behaviour.

Today the catch block in onSuccess calls CrashReport.postCatchedException with a new Throwable carrying "Mobile login excep:" plus the exception message. onError does the same with "Mobile login fail:", the message, the user name and the request URL. Both callers hand-build a Throwable around a string, so the way a failure reaches Bugly is written twice.

onError also calls IndexActivity.getHandler(activity) twice. The first call creates an empty Message and sets what to 100 on a separate line. The second call sends it. The handler's own obtainMessage(int) already sets both the target and what, and sendToTarget sends to that handler. That gives the same result with a single lookup and no field assignment.

I am moving the report into a small private method that takes the finished text and posts it wrapped in a Throwable. I am deliberately not folding the logging or the setLoginEnabled call into that helper. The two paths order those steps differently: onSuccess reports, then logs, then re-enables login after the try/catch. onError logs first, re-enables, and reports last. Merging them would quietly reorder things, which a pure refactor must not do. The comment about code 100 stays above the message, because it still describes it. The Message import remains in use, so nothing else at the top of the file changes.

The behaviour must be identical. Take an error whose message is "timeout", with username "abc" and url "u1". Both before and after, the handler gets a message with what equal to 100, login is enabled again, and Bugly receives "Mobile login fail:timeout,name=abc,u=u1". For an empty body, Gson returns null and getUser_days throws. The report text is "Mobile login excep:" followed by whatever the exception message is, for example "Mobile login excep:null", in both versions. Login is still re-enabled after the catch. A test should check that the handler receives exactly one message with what 100 on error, and that the reported text is unchanged for both paths.

@@ -45,7 +45,7 @@
             // message from this path.
             IndexActivity.handleAuthResult(activity,mobileAuthModel,userName,password,mobileAuthModel.getUser_days());
         }catch (Exception e){
-            CrashReport.postCatchedException(new Throwable("Mobile login excep:" + e.getMessage()));
+            reportFailure("Mobile login excep:" + e.getMessage());
             AppConfig.log("step4:  Login Exception="+e.getMessage());
         }
 
@@ -59,14 +59,18 @@
         super.onError(call, response, e);
         AppConfig.log("step4:  Login onError "+e.getMessage());
 
-        Message msg = IndexActivity.getHandler(activity).obtainMessage();
         // Code 100 tells the activity's handler that the request failed; what it shows is decided
         // there.
-        msg.what = 100;
-        IndexActivity.getHandler(activity).sendMessage(msg);
+        Message msg = IndexActivity.getHandler(activity).obtainMessage(100);
+        msg.sendToTarget();
 
         IndexActivity.setLoginEnabled(activity,true);
-        CrashReport.postCatchedException(new Throwable("Mobile login fail:"+ e.getMessage() + ",name=" + MyApplication.username + ",u="+url));
+        reportFailure("Mobile login fail:"+ e.getMessage() + ",name=" + MyApplication.username + ",u="+url);
+    }
+
+    // Both failure paths report through here, so the Bugly report is built in one place.
+    private void reportFailure(String text) {
+        CrashReport.postCatchedException(new Throwable(text));
     }
 
 }
